PlatformApiCompat spells out the id of the fallback notification channel separately in the method that looks the channel up and the one that builds it, and only a comment says the two must agree. If one changes alone, a built channel can no longer be found. The wrappers for one platform area are also scattered: the two job constraints sit far apart, as do the channel methods. Please have the id stated once and keep related wrappers together in the order the header describes. Signatures, the id's value and all behaviour must stay exactly as they are.

The lookup in getFallbackChannel passes the literal "fcm_fallback_notification_channel" to getNotificationChannel, and createFallbackChannel passes the same literal to the NotificationChannel constructor. Nothing in the code ties the two together. The Javadoc on the lookup says it uses the same id that createFallbackChannel uses, so the rule exists only as prose. Someone who changes one string gets no compile error, only a lookup that stops finding the channel the other method builds.

The second awkwardness is where the methods stand. The header lists the areas as job constraints, the fallback channel, Typeface builders, bitmap color space, exact seeking and text justification. Yet requireBatteryNotLow sits just before setPreferredColorSpace, far from requireStorageNotLow, its sibling on JobInfo.Builder. In the same stretch, setBypassDnd is cut off from the two channel methods. And noOp, whose body is empty, sits between the Typeface builders and these strays, although the header speaks of wrappers that each forward to a platform API.

For the id I want one private constant, FALLBACK_CHANNEL_ID, read by both methods. It stays private because callers already get what they need through the two methods, and exposing it would add surface that nobody has asked for. The constant's own comment is the natural home for why the id is shared. The Javadoc on the lookup can then say what it looks up instead of explaining that two strings match. I word it to mention registration, because createFallbackChannel only constructs and returns a channel, and a NotificationManager knows about it only once somebody has registered it there.

I considered going further and folding the two job wrappers into one method taking a flag or a constraint kind. That would be worse: setRequiresStorageNotLow and setRequiresBatteryNotLow are distinct platform calls, a merged method would need a branch, and the header promises that each method is a single delegation. The signatures are also public static, so other code may depend on them. The repetition between the two is only shape, whereas the repeated id is a fact stated twice, and that is the duplication worth removing.

For the order I simply follow the header's list. requireBatteryNotLow goes right after requireStorageNotLow, and setBypassDnd goes right after createFallbackChannel with its Javadoc intact, since the remark that it always enables bypass is still true. noOp belongs to none of the listed areas, so it goes to the end of the class. I also add a sentence to the header saying that the methods follow the list and that noOp forwards to nothing. Without it the next wrapper would probably land wherever there happened to be room, and the header would go on describing noOp wrongly.

Concretely, createFallbackChannel("Updates") today evaluates new NotificationChannel("fcm_fallback_notification_channel", "Updates", NotificationManager.IMPORTANCE_DEFAULT). Afterwards the first argument is FALLBACK_CHANNEL_ID, which holds that very string, so the resulting channel has the same id, name and importance. getFallbackChannel(manager) likewise still asks the manager for "fcm_fallback_notification_channel". The difference appears only under maintenance: if today somebody altered the literal in the constructor call alone, the lookup would keep asking for the old id and miss the new channel, while with the constant both move together.

The value itself must not change. An installed app may already have a channel registered under this id, along with whatever the user has set for it, so a different string would leave that channel behind and start a fresh one. I therefore copy the literal character for character. The platform-level situation does not shift either: a private static final String holds no platform type, so it adds no requirement to loading the class, and callers remain responsible for guarding the level, as the header says.

Callers should notice nothing. VideoPreparedListener calls seekClosest with a media player and a resume position, and DispatchAction calls setPreferredColorSpace with options and a color space; neither method changes in signature or body. Moving static methods within a class does not affect how they are resolved, so both calls compile and behave as before. No import has to change, since the constant is a plain String and the moved methods use types they already used.

A test worth having would pin the pairing rather than the constant: on a device or emulator at API level 26 or later, build a channel with createFallbackChannel("Updates"), register it with the NotificationManager, and check that getFallbackChannel returns a channel with that name. A second check should assert that the built channel's getId() equals the literal string, written out in the test on purpose, so that an accidental change to the shared value fails even though both methods would still agree with each other. The moves need no test of their own beyond the project compiling.

@@ -3,6 +3,8 @@
  * notification channel, Typeface builders, bitmap color space, exact seeking and text
  * justification. Each method is a single delegation with no checks, so callers must guard the
  * platform level themselves, as VideoPreparedListener does with SDK_INT >= 26 before seekClosest.
+ * The methods follow the order of the list above, so new wrappers belong next to their own kind;
+ * noOp, which forwards to nothing, comes last.
  */
 package ads.video.player;
 
@@ -21,16 +23,25 @@
 
 public abstract class PlatformApiCompat {
 
+    /**
+     * Shared by getFallbackChannel and createFallbackChannel, so that a channel built by the
+     * latter can be found by the former. Installed apps may already have a channel with this id.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static void requireStorageNotLow(JobInfo.Builder builder, boolean storageNotLow) {
         builder.setRequiresStorageNotLow(storageNotLow);
     }
 
+    public static void requireBatteryNotLow(JobInfo.Builder builder, boolean batteryNotLow) {
+        builder.setRequiresBatteryNotLow(batteryNotLow);
+    }
+
     /**
-     * Looks up the channel by the same id that createFallbackChannel uses, so a channel created
-     * there can be found here.
+     * Looks up the channel that createFallbackChannel builds, once a caller has registered it.
      */
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     /**
@@ -39,7 +50,14 @@
      */
     public static NotificationChannel createFallbackChannel(String name) {
         // The name argument is the user-visible channel name.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Always enables bypass; this wrapper offers no way to turn it off.
+     */
+    public static void setBypassDnd(NotificationChannel notificationChannel) {
+        notificationChannel.setBypassDnd(true);
     }
 
     public static Typeface.Builder createTypefaceBuilder(AssetManager assetManager, String path) {
@@ -54,20 +72,6 @@
         return new Typeface.Builder(fileDescriptor);
     }
 
-    public static void noOp() {
-    }
-
-    /**
-     * Always enables bypass; this wrapper offers no way to turn it off.
-     */
-    public static void setBypassDnd(NotificationChannel notificationChannel) {
-        notificationChannel.setBypassDnd(true);
-    }
-
-    public static void requireBatteryNotLow(JobInfo.Builder builder, boolean batteryNotLow) {
-        builder.setRequiresBatteryNotLow(batteryNotLow);
-    }
-
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.inPreferredColorSpace = colorSpace;
     }
@@ -80,4 +84,7 @@
     public static void setJustificationMode(StaticLayout.Builder builder, int justificationMode) {
         builder.setJustificationMode(justificationMode);
     }
+
+    public static void noOp() {
+    }
 }
